The app-open ad manager repeats its enablement rule in two places. The foreground start handler and the activity-pause handler each check that the ad configuration list exists, is not empty, and that its first entry has app-open ads switched "on", and each buries that check inside nested ifs. The load method also returns early and then wraps its whole body in a redundant else. This makes the show conditions hard to compare and easy to let drift apart. The rule should be stated once, and these methods should read flat, with exactly the same behaviour as today.

The manager has two triggers for a show attempt. The process-wide ON_START handler, onStart, checks that jj5_Splash_Screen.adConfigs is not null and has at least one entry. It then checks that the first entry's appOpenAdStatus equals "on" before calling showAdIfAvailable. onActivityPaused does the same null and size check, and in its inner condition it also requires jj5_Splash_Screen.adConfigCount to equal 1. Only then does it call showAdIfAvailable and increment the counter. So both handlers express one rule, "app-open ads are configured and enabled", in two separate nestings, and one of them splits the rule across two levels with an unrelated counter in between.

That duplication is the real weakness. If someone later changes what "enabled" means, for example a different status value or a different entry, they must remember to change both handlers in the same way. Nothing ties the two copies together. The nesting also hides the difference between the handlers, which is only the adConfigCount gate and its increment. A reader has to line up two pairs of braces to see that.

loadAd has a smaller awkwardness of the same kind. It opens with if (isAdAvailable()) { return; } and then puts the entire rest of the method in an else block. The else adds nothing because the if branch already returns, and it pushes the callback construction and the request one level deeper than needed.

My plan is to move the enablement rule into one private boolean method on the manager. It checks, in order, that adConfigs is not null, that its size is greater than 0, and that the first entry's appOpenAdStatus equals "on". It joins these with short-circuit && so the later checks run only when the earlier ones pass, exactly as the nested ifs do now. onStart then becomes a single if around showAdIfAvailable. In onActivityPaused the condition becomes adConfigCount==1 && the helper, still followed by showAdIfAvailable and the increment. loadAd keeps its early return, drops the else, and dedents its body one level. The callback bodies, their comments and the load call stay word for word.

I keep the helper private. No other file has a reason to call it, and it does not widen the public surface that the tests poke at. The tests set appOpenAd, loadTime and currentActivity directly, call onStart, loadAd, isAdAvailable and onActivityPaused, and read isShowing. All of those keep their names, signatures and visibility.

One alternative the code suggests is a helper that returns the first config entry itself. loadAd could then reuse it for appOpenAdId. I am not doing that. loadAd reads adConfigs.get(0) without any guard today, so routing it through a null-returning accessor would either change its behaviour or need a new check that the task does not ask for. Another option is to fold the adConfigCount test into the helper too. That would make the helper mean two different things for the two callers, so the counter stays at the pause call site.

Evaluation order matters for the one case where the nested form could throw. If the first entry's appOpenAdStatus is null, today's onStart throws a NullPointerException on equals. The helper keeps that, since it evaluates the same expression once the list is non-empty. In onActivityPaused today, the inner condition tests adConfigCount==1 before reaching appOpenAdStatus. So with a null status and a count other than 1, nothing is dereferenced. I place adConfigCount==1 first, before the helper call, so that short-circuiting protects the same case. Reading a static int has no side effect, so testing it before the list checks changes nothing else. When adConfigs is null and the count is 1, the helper returns false at its first clause and the pause handler skips the show, as it does now.

Some concrete cases under both forms. With adConfigs null, onStart does nothing today because the outer if fails, and after the change it does nothing because the helper returns false at the null check. With one entry whose status is "off" and adConfigCount at 1, the pause handler today passes the outer if but fails equals("on"), so no show and no increment. After the change the helper returns false, so still no show, and the count stays at 1. With status "on" and adConfigCount at 1, both forms call showAdIfAvailable and leave the count at 2. A second pause then sees 2 and skips, in both forms.

For loadAd, removing the else changes no path. When isAdAvailable is true the method returns before building anything. Otherwise it assigns loadCallback, builds the request from new f(new f.a_2()), and calls a_2.load with app, the first entry's appOpenAdId, the request, 1 and the callback, just as before. The comment inside the failure callback says the next showAdIfAvailable call "takes its loadAd branch". That stays true because showAdIfAvailable itself is untouched. I also add a short line at the early return explaining why a held fresh ad means nothing is requested.

The class comment at the top says show attempts need the first adConfigs entry's appOpenAdStatus to be "on". That remains accurate, and the helper's own doc comment repeats the rule in one place. The comment in onActivityPaused about adConfigCount and the increment also stays accurate, because the gate and the increment are unchanged.

As for tests, the existing cases that drive onStart and onActivityPaused should keep passing without edits. The useful additions would pin down the enablement rule from both entry points. With status "off", neither onStart nor a pause at count 1 should set isShowing or change appOpenAd, and the pause should leave adConfigCount unchanged. With an empty adConfigs list, neither handler should throw. With status "on" and count 2, a pause should not attempt a show. A case with a null status and a count other than 1 would also confirm the pause handler still does not dereference it.

The change touches only loadAd's structure, the two handler conditions, and one new private method placed after onStart. No public name, field, callback override or lifecycle annotation changes. The activity-tracking callbacks and showAdIfAvailable are left alone, since their logic is not part of the duplicated rule.

@@ -59,31 +59,32 @@
      * hold at least one entry.
      */
     public void loadAd() {
+        // A fresh ad is already held, so there is nothing to request.
         if (isAdAvailable()) {
             return;
-        } else {
-            loadCallback =
-                    new a_2.a_3() {
-                        @Override
-                        public void b(Object ad) {
-                            appOpenAd = (a_2) ad;
-
-                            // The four-hour age check counts from this store, not from any later
-                            // show.
-                            loadTime = (new Date()).getTime();
-                        }
-
-                        // Nothing is stored on failure, so with no fresh ad held, the next
-                        // showAdIfAvailable call takes its loadAd branch and requests again.
-                        @Override
-                        public void a(o loadAdError) {
-                        }
-                    };
-
-
-            f request = new f(new f.a_2());
-            a_2.load(app, jj5_Splash_Screen.adConfigs.get(0).appOpenAdId, request,1, loadCallback);
-        }
+        }
+
+        loadCallback =
+                new a_2.a_3() {
+                    @Override
+                    public void b(Object ad) {
+                        appOpenAd = (a_2) ad;
+
+                        // The four-hour age check counts from this store, not from any later
+                        // show.
+                        loadTime = (new Date()).getTime();
+                    }
+
+                    // Nothing is stored on failure, so with no fresh ad held, the next
+                    // showAdIfAvailable call takes its loadAd branch and requests again.
+                    @Override
+                    public void a(o loadAdError) {
+                    }
+                };
+
+
+        f request = new f(new f.a_2());
+        a_2.load(app, jj5_Splash_Screen.adConfigs.get(0).appOpenAdId, request,1, loadCallback);
     }
 
     /**
@@ -160,11 +161,10 @@
     public void onActivityPaused(Activity activity) {
         // This only fires while adConfigCount equals 1, and the increment right after makes later
         // pauses skip it, even when showAdIfAvailable only started a load.
-        if (jj5_Splash_Screen.adConfigs!=null && jj5_Splash_Screen.adConfigs.size()>0) {
-            if (jj5_Splash_Screen.adConfigCount==1 &&  jj5_Splash_Screen.adConfigs.get(0).appOpenAdStatus.equals("on") ) {
-                showAdIfAvailable();
-                jj5_Splash_Screen.adConfigCount++;
-            }
+        // The counter is tested first so a pause at any other count never reads appOpenAdStatus.
+        if (jj5_Splash_Screen.adConfigCount==1 && isAppOpenAdEnabled()) {
+            showAdIfAvailable();
+            jj5_Splash_Screen.adConfigCount++;
         }
 
     }
@@ -189,14 +189,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (jj5_Splash_Screen.adConfigs!=null && jj5_Splash_Screen.adConfigs.size()>0) {
-            if (jj5_Splash_Screen.adConfigs.get(0).appOpenAdStatus.equals("on")) {
-
-                showAdIfAvailable();
-
-            }
-
-        }
-
+        if (isAppOpenAdEnabled()) {
+            showAdIfAvailable();
+        }
+    }
+
+    /**
+     * True when adConfigs is non-null, holds at least one entry, and that first entry's
+     * appOpenAdStatus is "on". Both show triggers require this before a show attempt.
+     */
+    private boolean isAppOpenAdEnabled() {
+        return jj5_Splash_Screen.adConfigs != null
+                && jj5_Splash_Screen.adConfigs.size() > 0
+                && jj5_Splash_Screen.adConfigs.get(0).appOpenAdStatus.equals("on");
     }
 }
